On the rename-toy screen, Save always looks usable, whatever the input holds. Tapping it with the name unchanged does nothing and gives no sign why, and a name made only of spaces is sent as a real name. Save should be available, and visibly so, only while the input holds a name that would change something, keeping up as the user types. Ordinary spaces at either end should not count and should not be sent. The toast for an empty name can go, since Save is then unavailable. Renaming otherwise works as today.

The rules for what can be saved live inside saveNickName today, so they are applied only after the user has tapped. An empty string gets a toast, a string equal to oldNickName falls through both branches without a word, and everything else goes to ItemApi.createToy. The button is never told about any of this. The silent case is the worst one, because a tap that does nothing looks just like a broken button.

The second weakness is in the click handler, which takes the input text exactly as typed. Its own comment says that spaces alone count as a name and are sent. Three spaces are not empty for TextUtils.isEmpty and are not equal to a normal old name, so they pass both checks and the toy ends up with a name nobody can read. A stray trailing space also makes an unchanged name look new.

Take an old name of "Bobo". With "Bobo" in the input, a tap today does nothing at all; with the new rule Save is disabled and dimmed, so there is nothing to tap in vain. With three spaces, today the request carries those three spaces; under the new rule the entered name becomes the empty string and Save is unavailable. With "Momo " and its trailing space, today the request carries the space; afterwards both the request and the callback get "Momo". With "Bobo ", today a pointless rename is sent, and afterwards it counts as unchanged.

I want one answer to the question of whether a name can be saved, used by both the button and the save itself. So the rule becomes a small predicate, canSave, and reading the input becomes another helper that trims. If the button trimmed and the click did not, the two would disagree about "Bobo ", and that kind of drift is what I want to rule out. The condition stays in saveNickName as well: a tap already on its way when the text changes still meets the same check before a request is made.

To keep the button current I attach a TextWatcher to the input, next to the existing addWatcher call. A TextView accepts several listeners, so the one that serves the clear icon is left alone. The input is a project widget, and I rely on it being an ordinary EditText underneath; its name, its id and the way it is used all suggest so, but that is an inference. Only afterTextChanged has work to do. The listener is attached before saveButton is assigned a line or so later, which is safe because nothing changes the text between those two points.

A smaller alternative is to add a toast for the unchanged name and leave the button as it is. That explains the dead tap but only after the fact, and it would need a new message text in the resources. Showing the state on the button needs no new wording and tells the user before the tap. It also covers the empty and the unchanged case in the same way.

That makes the empty-name toast unreachable, so I drop it together with the DimenUtils import, which then has no use. Little is lost: the input's hint is set from the same input_toy_name string, so an emptied input already shows that text. A field holding only spaces does not show the hint, but the dimmed button still says that there is nothing to save.

Disabling alone may not be visible. A layout often gives a button a fixed background with no disabled look, and I do not want the outcome to hang on that. Setting the alpha to 0.4 while Save is unavailable and back to full when it is available makes the state plain either way. If the background does have a disabled look, the two effects add up, which is acceptable.

The comparison also changes direction. Today oldNickName.equals(newName) would throw if the old name were null, which happens when the arguments carry no value for the key. The check now runs whenever the text changes, so such a crash would come much earlier, even without a tap. Asking newName.equals(oldNickName) is safe, since the entered name is never null, and any real name then simply counts as different.

Two edges deserve a decision. If a toy's existing name already has a space at its end, the trimmed input differs from it, so Save is available as soon as the screen opens; I accept that, because saving really would tidy the name. And String.trim removes ordinary spaces but not the full-width space used in Chinese text, so a name made only of those still passes. That matches the promise about ordinary spaces, and I leave it there.

NickNameSaveCallback is still built with this fragment and the name, so its constructor call does not change; the name it receives is just the trimmed one. Tests should pin the button state for the old name, an empty input, spaces only, the old name plus a space, and a new name, and also going back to the old name after typing a different one. One more should check that "Momo " reaches both the request and the callback as "Momo", and one that a missing old name does not crash while typing.

@@ -1,20 +1,22 @@
 /*
  * Lets the user rename the current toy. The old name arrives in the arguments built by
- * buildNickNameArguments and fills the input. A throttled Save click reads the input and sends the
- * new name through ItemApi.createToy for the current toy id. NickNameSaveCallback receives the
- * result along with the new name.
+ * buildNickNameArguments and fills the input. Save is available only while the input, without the
+ * spaces around it, holds a name that differs from the old one. A throttled Save click sends that
+ * name through ItemApi.createToy for the current toy id. NickNameSaveCallback receives the result
+ * along with the new name.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.cy.widgetlibrary.base.BaseFragment;
-import com.cy.widgetlibrary.utils.DimenUtils;
 import com.cy.widgetlibrary.view.content.CustomTitleView;
 import com.cy.widgetlibrary.view.content.LoadingDialog;
 import com.nd.famlink.R;
@@ -34,6 +36,8 @@
     private Button saveButton;
     LoadingDialog loadingDialog;
     private static final String oldNickNameKey = "old_nick_name";
+    // Dims Save while it is unavailable, whatever background the layout gives the button.
+    private static final float unavailableSaveAlpha = 0.4f;
     private String oldNickName = "";
 
     @Override
@@ -48,6 +52,22 @@
         nickNameInput.setHint(ResourceUtils.getString(R.string.input_toy_name));
         // Called once at setup so the input's clear icon can follow its text.
         nickNameInput.addWatcher();
+        // Fires for the old name set in initData as well as for typing, so Save always matches
+        // what the input shows.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton = (Button) findView(R.id.btnSave);
         saveButton.setOnClickListener(this);
         titleView.setTitle(ResourceUtils.getString(R.string.update_toy_name));
@@ -71,8 +91,7 @@
         // Taps that ClickThrottle counts as rapid are dropped, so a double tap sends only one
         // request.
         if (!ClickThrottle.isRapidClick()) {
-            // The text is not trimmed: spaces alone count as a name and are sent.
-            String newName = nickNameInput.getText().toString();
+            String newName = getEnteredName();
             saveNickName(newName);
         }
     }
@@ -83,12 +102,26 @@
         return args;
     }
 
+    // Spaces around the name are dropped, so spaces alone count as no name.
+    private String getEnteredName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
+    // oldNickName is null when the arguments carry no name; any entered name then counts as new.
+    private boolean canSave(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(oldNickName);
+    }
+
+    private void updateSaveButton() {
+        boolean available = canSave(getEnteredName());
+        saveButton.setEnabled(available);
+        saveButton.setAlpha(available ? 1f : unavailableSaveAlpha);
+    }
+
     private void saveNickName(final String newName) {
-        // An empty name shows a toast. A name equal to the old one does nothing at all, with no
-        // toast and no request.
-        if (TextUtils.isEmpty(newName)) {
-            DimenUtils.showToast(R.string.input_toy_name);
-        } else if (!oldNickName.equals(newName)) {
+        // The button follows the same rule, but a tap may already be on its way when the text
+        // changes.
+        if (canSave(newName)) {
             activity.hideKeyboard();
             loadingDialog.setMessage(ResourceUtils.getString(R.string.wait_hint));
             // The empty third argument is passed as-is. The callback gets newName, so it can use
